Planner cards are always sized for a grid of two columns, using the screen width read when the adapter is built. On a tablet or in landscape each card becomes huge, and after a rotation that the screen handles itself the old sizes stay. Let a screen tell the adapter how many columns its grid has, at any time, and have all cards, including existing ones, take matching sizes from the current screen width. It should also suggest a column count that suits the screen. Reject counts that are below one or leave no image width. Screens that ask for nothing keep today's two-column sizes.

The card geometry is decided in one place today, the constructor. It reads the screen size, takes half of the width, subtracts a dp allowance to get imageWidth, subtracts a smaller one and multiplies by 1.3 to get cardHeight, and then derives imageHeight from cardHeight. The division by two is the only trace of the grid's column count, and nothing lets a caller say that the grid is different.

The second half of the problem sits in the view holder. Its constructor passes cardHeight, imageHeight and imageWidth to the views once, and the comment there says outright that bound cards keep the constructor's dimensions. So even if the three fields could change, a holder that already exists would go on showing the old size. Both the calculation and the way it reaches the views need attention; fixing only the first would leave a grid of mixed card sizes.

The numbers show why two columns do not suit every width. On a screen 1080 px wide, with 26 dp coming to 78 px, 12 dp to 36 px and 14 dp to 42 px, the present lines give an image width of 462, a card height of 655 and an image height of 613, which is sensible. Build the adapter on the same device held sideways, 1920 px wide, and the same lines give 882, 1201 and 1159. The card is then taller than the 1080 px the screen has from top to bottom, so not even one whole card fits.

With the column count as an input, the sideways case works out differently. Four columns of 480 px give an image width of 402, a card height of 577 (577.2 truncated) and an image height of 535. The upright case with two columns still gives 462, 655 and 613, because the arithmetic is the same with the divisor supplied from outside. I keep the integer division and the truncating cast exactly as they are, so no existing screen shifts by a pixel.

The default has to remain two. ShowPlannerActivity builds the adapter from the activity alone and then only calls showDelete and setData, so it must receive the sizes it receives now without any new call. The constructor therefore keeps its signature and measures with a default column count, which I make a public constant so that a screen can refer to it when setting up its layout manager.

I consider reading the span count from the RecyclerView's layout manager when the adapter is attached. It looks convenient, but it would silently resize any current screen whose manager does not have two spans, and it would miss a span count that changes later. An explicit setter, setColumnCount, is plainer, and it leaves the decision with the screen that owns the grid. The screen still has to set the same number on its layout manager, and the method comment says so.

The setter reads the screen width again on every call instead of reusing the one from construction. That covers an activity that handles rotation itself and so keeps the same adapter instance: it calls the setter from its configuration callback and the sizes follow the new width, even when the column count stays the same. This relies on SystemUtil.getScreenSize reporting the current orientation, which it probably does, but that still has to be checked on a device.

A screen should not have to invent its own rule for how many columns are reasonable, so I add getFittingColumnCount, which divides the screen width by a column of 160 dp and never goes below the default of two. At three pixels per dp that column is 480 px, so a 1080 px width suggests two and a 1920 px width suggests four. The method only answers; it changes no size. A screen can pass the result to its layout manager and to the setter, or ignore it altogether.

Bad counts need a clear answer. Zero would divide by zero and a negative count would give nonsense, so anything below one raises IllegalArgumentException. A count that is too high is more treacherous: fourteen columns on the 1080 px screen leave 77 px per column and an image width of minus one, which Android layout parameters read as match parent. The picture would then stretch instead of failing visibly, so a count that leaves no positive image width is rejected as well. Thirteen still passes, with 5 px, which is useless but harmless. Both checks run before any field is touched, so a refused call leaves the previous sizes intact.

One check on width is enough. If a column is wider than the 26 dp image allowance, more than 14 dp remain after the 12 dp one, and 1.3 times that exceeds the 14 dp taken off for the image height. The image height is therefore positive whenever the image width is, apart from a stray pixel of rounding at the very limit. I keep this validation out of the constructor, which throws nothing of its own over sizes today and should stay that way.

For existing cards, each holder remembers the card height and image width it last applied. At the top of binding it compares them with the adapter's fields and resizes only when they differ. The image height needs no separate record, since it follows from the card height by a fixed allowance. Applying the sizes unconditionally on every bind would be shorter, but it would probably request a layout for each card that scrolls in, and in the ordinary case nothing has changed. Comparing at bind time also catches holders that come out of the recycled pool long after the change.

Binding alone does not reach the cards already on the screen, so the setter calls notifyDataSetChanged when the sizes really change. This departs from showDelete, which only stores its flag, but a stale size is plainly wrong on the screen and the caller cannot tell whether anything moved. If the call produces the same sizes, no refresh is sent. RecyclerView does not accept such a notification in the middle of a layout pass, so the comment asks callers to stay outside one.

Several comments would become false and have to change with the behaviour: the file header's sentence about sizes derived once in the constructor, the field comment that calls them fixed for the adapter's lifetime, and the holder's note about sizing once. The worked example beside the arithmetic stays useful, provided it states that it assumes two columns.

A test should pin the default first: a freshly built adapter on a 1080 px width must produce 462, 655 and 613. Next, four columns on 1920 px must give 402, 577 and 535, and a holder created before that change must carry the new sizes after its next bind. Repeating the same count should send no notification. Zero, minus one and fourteen on the 1080 px screen should throw and leave the sizes as they were. Finally, the suggested count should be two on the narrow width and four on the wide one.

@@ -1,8 +1,9 @@
 /*
  * Binds PlannerNode cards into a RecyclerView grid, with each card showing a title, a date, a
- * cover image and, in delete mode, a tick image. The constructor derives the card and image sizes
- * once from the screen width, and every new view holder applies them to its views. setData and
- * showDelete only store their values. Binding picks a bundled demo icon for demo nodes and
+ * cover image and, in delete mode, a tick image. Card and image sizes follow from the screen width
+ * and the number of grid columns, which is two unless setColumnCount says otherwise. Every new view
+ * holder applies them to its views, and a holder with outdated sizes is resized when it is bound.
+ * setData and showDelete only store their values. Binding picks a bundled demo icon for demo nodes and
  * otherwise the first attachment, loaded locally or from the server.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter;
@@ -34,12 +35,21 @@
 public class ShowPlannerAdapter extends
 		RecyclerView.Adapter<ShowPlannerAdapter.PlannerViewHolder> {
 
+	/**
+	 * Number of grid columns the cards are sized for until setColumnCount is called.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/**
+	 * Narrowest column, in dp, that getFittingColumnCount accepts beyond the default count.
+	 */
+	private static final float MIN_COLUMN_WIDTH = 160f;
+
 	private Activity activity;
 	private ArrayList<PlannerNode> plannerNodes;
 	private boolean deleteMode;
 	private PlannerNode currentNode;
 	/**
-	 * All three sizes are in pixels and are fixed for the adapter's lifetime.
+	 * All three sizes are in pixels and change only through measureCards.
 	 */
 	private int cardHeight, imageHeight, imageWidth;
 	private int[] demoIcons;
@@ -49,12 +59,19 @@
 		this.activity = activity;
 		demoIcons = ImgResArray.getDemoPlannerIcon();
 
-		int[] widthAndHight = SystemUtil.getScreenSize(activity);
-		// For a screen 1080 px wide where dp2px(26) gives 78, imageWidth is 540 - 78 = 462.
-		imageWidth = widthAndHight[0] / 2 - DensityUtils.dp2px(activity, 26f);
+		measureCards(SystemUtil.getScreenSize(activity)[0], DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Derives the card and image sizes for one column of a grid that fills the screen width.
+	 */
+	private void measureCards(int screenWidth, int columnCount) {
+		// For 2 columns on a screen 1080 px wide where dp2px(26) gives 78, imageWidth is
+		// 540 - 78 = 462.
+		imageWidth = getImageWidth(screenWidth, columnCount);
 		// Same screen, with dp2px(12) giving 36: (540 - 36) * 1.3 = 655.2, which truncates to a
 		// cardHeight of 655; then imageHeight is 655 - 42 = 613 when dp2px(14) gives 42.
-		cardHeight = (int) ((widthAndHight[0] / 2 - DensityUtils.dp2px(activity,
+		cardHeight = (int) ((screenWidth / columnCount - DensityUtils.dp2px(activity,
 				12f)) * 1.3f);
 		imageHeight = cardHeight - DensityUtils.dp2px(activity, 14f);
 	}
@@ -66,6 +83,8 @@
 		RelativeLayout plannerLay;
 		TextView titleView;
 		TextView timeView;
+		// Sizes last given to the views; they lag behind the adapter's after a column change.
+		private int appliedCardHeight, appliedImageWidth;
 
 		public PlannerViewHolder(View itemView) {
 			super(itemView);
@@ -75,10 +94,24 @@
 			plannerLay = (RelativeLayout) itemView.findViewById(R.id.planner_lay);
 			titleView = (TextView)itemView.findViewById(R.id.planner_title);
 			timeView = (TextView)itemView.findViewById(R.id.planner_time);
-			// Sizing happens here, once per holder, so bound cards keep the constructor's
-			// dimensions.
+			applyCardSize();
+		}
+
+		private void applyCardSize() {
 			XxtBitmapUtil.setViewHeight(plannerLay, cardHeight);
 			XxtBitmapUtil.setViewLay(plannerImage, imageHeight, imageWidth);
+			appliedCardHeight = cardHeight;
+			appliedImageWidth = imageWidth;
+		}
+
+		/**
+		 * Resizes a holder whose views still have outdated sizes and leaves any other alone.
+		 */
+		void refreshCardSize() {
+			// imageHeight follows from cardHeight, so it needs no check of its own.
+			if (appliedCardHeight != cardHeight || appliedImageWidth != imageWidth) {
+				applyCardSize();
+			}
 		}
 	}
 
@@ -88,6 +121,42 @@
 
 	public void showDelete(boolean deleteMode) {
 		this.deleteMode = deleteMode;
+	}
+
+	/**
+	 * Sizes the cards for a grid of columnCount columns on the current screen width and refreshes
+	 * the grid if that changes them. The layout manager has to be given the same count. Call it
+	 * again after a rotation, and never during a layout pass.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		int screenWidth = SystemUtil.getScreenSize(activity)[0];
+		// A width of -1 would even be taken for MATCH_PARENT.
+		if (getImageWidth(screenWidth, columnCount) <= 0) {
+			throw new IllegalArgumentException("columnCount leaves no image width: " + columnCount);
+		}
+
+		int oldCardHeight = cardHeight;
+		int oldImageWidth = imageWidth;
+		measureCards(screenWidth, columnCount);
+		if (cardHeight != oldCardHeight || imageWidth != oldImageWidth) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Suggests a column count for the current screen width, never below DEFAULT_COLUMN_COUNT.
+	 */
+	public int getFittingColumnCount() {
+		int screenWidth = SystemUtil.getScreenSize(activity)[0];
+		return Math.max(DEFAULT_COLUMN_COUNT,
+				screenWidth / DensityUtils.dp2px(activity, MIN_COLUMN_WIDTH));
+	}
+
+	private int getImageWidth(int screenWidth, int columnCount) {
+		return screenWidth / columnCount - DensityUtils.dp2px(activity, 26f);
 	}
 
 	@Override
@@ -104,6 +173,8 @@
 
 		// Kept in a field and overwritten on every bind.
 		currentNode = plannerNodes.get(position);
+		// The holder may date from before a column change.
+		holder.refreshCardSize();
 		
 		String title = currentNode.getTitle();
 		// An empty title falls back to the generic planner title.
